CCommand works out the same two numbers, header length and body length, separately in several places. Three places repeat the 24-or-5 header choice or the null-safe body length. If a maintainer changes one and misses another, getSize stops matching the buffer serialize actually produces, and callers size their buffers from getSize. Each rule should be stated once, with output unchanged.

Today getSize picks the header length with isV2() ? 24 : 5 and adds the body length through a null check. serialize makes the same header choice again, computes the body length again for its allocation and length field, and then allocates headerSize + size. toString computes the body length a third time with a differently spelled ternary. The values all agree today. But nothing ties them together, and the outgoing packet cache probably allocates its buffer from getSize() + 4 and then copies serialize().array() into it. So if the two sums ever drift apart, that copy overflows or leaves garbage bytes.

I want each rule written once. I'll add two small private helpers next to isV2: one that returns the header length for the current payload type, and one that returns the body length with null counted as zero. getSize then becomes their sum. serialize allocates exactly getSize() bytes, so the buffer size is by construction what callers are told. I considered class constants for 24 and 5, but the helper is the only place the numbers live after this, and its comment explains them. Constants would add a third spot to maintain without removing any duplication.

serialize still needs the body length by itself, because the header's length field excludes the header. So it keeps a local size taken from the body-length helper, and the existing comment saying that still holds. The separate headerSize local goes away, since nothing after the allocation uses it. The branch that picks the V1 or V2 layout stays as it is, because it writes different fields, not just a different length. toString takes its len value from the same helper. The later check that skips putting an empty body is left alone; it behaves the same either way.

Nothing public changes. getSize, serialize, getBody and toString keep their signatures and results, and the helpers are private, so subclasses such as InterruptCommand are unaffected. One edge case deserves a test: a body set to null and a body set to an empty array must both give a length of 0 everywhere. They do, because the helper only reads body.length when body is non-null. A test should assert getSize() == serialize().remaining() for V1 and V2 payloads with null, empty and non-empty bodies.

Take a V1 command with a 10-byte body. Before and after, getSize returns 15, serialize allocates 15 bytes, writes the short length field as 10, and the flipped buffer has 15 remaining. toString ends in "len=10". Now take an ExtendedHeader payload with a null body. Before, getSize returns 24, and serialize allocates 24 + 0 and writes 0 into the int length field. After, getSize still returns 24 and serialize allocates getSize() = 24 with the same 0 length field. So the bytes on the wire are the same in both cases.

@@ -28,6 +28,20 @@
         return payload instanceof ExtendedHeader;
     }
 
+    /**
+     * Header length on the wire: 24 bytes for V2, 5 bytes for V1.
+     */
+    private int headerSize() {
+        return isV2() ? 24 : 5;
+    }
+
+    /**
+     * Body length alone; a null body counts as 0.
+     */
+    private int bodyLength() {
+        return body != null ? body.length : 0;
+    }
+
     public final CommandType getType() {
         return commandType;
     }
@@ -48,18 +62,13 @@
      * For example, a V1 command with a 10-byte body reports 15.
      */
     public final int getSize() {
-        // header: 24 bytes for V2, 5 bytes for V1
-        int size = isV2() ? 24 : 5;
-        size += (body != null) ? body.length : 0;
-
-        return size;
+        return headerSize() + bodyLength();
     }
 
     public final ByteBuffer serialize() {
-        final int headerSize = isV2() ? 24 : 5;
         // This is the body length alone; the header length field never includes the header itself.
-        final int size = body != null ? body.length : 0;
-        final ByteBuffer data = ByteBuffer.allocate(headerSize + size);
+        final int size = bodyLength();
+        final ByteBuffer data = ByteBuffer.allocate(getSize());
 
         data.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -97,7 +106,7 @@
 
     @Override
     public final String toString() {
-        final int size = body == null ? 0 : body.length;
+        final int size = bodyLength();
         final String version = isV2() ? "V2" : "V1";
         return "CCommand " + version + " " + commandType + " len=" + size;
     }
